An asset relationship creation operation always tells its parsed response to replace existing relationships, and the code that constructs the operation cannot choose otherwise. Let callers ask for existing relationships to be kept, for both fresh and rebuilt operations. Callers that do not choose must still get replacement.

parseResponse ends by building a CreateRelationshipParsedResponse with replaceExisting fixed to true. CreateRelationshipParsedResponse already takes this as an argument, so the distinction exists in the response type, but this operation never lets anyone use it. Neither constructor accepts anything that could influence the value, so code that wants to add relationships next to the ones already held has no way to say so.

I want the choice made when the operation is constructed, because parseResponse receives only the network response and its signature is an override. A trailing constructor parameter that defaults to true, stored in a private val, follows the way syncStateRepository is already handled in both constructors. A mutable property would need less code, but it could change between sending the request and parsing the reply. The operation is constructed from RelationshipRepositoryImpl and from the CREATE_ASSET_RELATIONSHIP branch in PushQueueImplExtensions. Both calls keep compiling, because the new parameter comes last and has a default.

Today, any successful response that parses gives a result with replaceExisting = true, whatever the caller intended. With the new parameter, an operation constructed without it still gives true, and one constructed with replaceExisting = false gives false. In both cases parsedRelationships is still responseRelationships, so only the flag differs. The comment above the return statement says that the value is true for every response, which stops being correct, so it has to be reworded.

The delicate case is an operation rebuilt from a PushOperationState. This class does not read the choice from that state, so a rebuilt operation falls back to true unless the caller passes false again. I would rather state that in the property's KDoc than touch the persisted format. Whether the code that applies the parsed response handles false properly for assets still has to be checked. Tests should pin down the default and an explicit false for each of the two constructors, by comparing replaceExisting on the parsed result.

@@ -31,13 +31,22 @@
      */
     private val syncStateRepository: ProjectDownloadSyncStateRepository
 
+    /**
+     * Handed on to the parsed response. Pass false to ask for existing relationships to be kept.
+     * It is not read from PushOperationState, so code that rebuilds an operation has to pass it
+     * again.
+     */
+    private val replaceExisting: Boolean
+
     public constructor(
         localizedDescription: String,
         metadata: RelationshipOperationData,
         repository: RelationshipRepositoryImpl,
         updateDownstreamDeletes: ((PushOperation) -> Boolean) -> Unit,
-        syncStateRepository: ProjectDownloadSyncStateRepository
+        syncStateRepository: ProjectDownloadSyncStateRepository,
+        replaceExisting: Boolean = true
     ) : super(localizedDescription, metadata, repository, updateDownstreamDeletes) {
+        this.replaceExisting = replaceExisting
         this.syncStateRepository = syncStateRepository
     }
 
@@ -49,8 +58,10 @@
         operationState: PushOperationState,
         repository: RelationshipRepositoryImpl,
         updateDownstreamDeletes: ((PushOperation) -> Boolean) -> Unit,
-        syncStateRepository: ProjectDownloadSyncStateRepository
+        syncStateRepository: ProjectDownloadSyncStateRepository,
+        replaceExisting: Boolean = true
     ) : super(operationState, repository, updateDownstreamDeletes) {
+        this.replaceExisting = replaceExisting
         this.syncStateRepository = syncStateRepository
     }
 
@@ -78,10 +89,11 @@
             CreateRelationshipParsedResponse.Relationship(relationshipEntities)
         }
 
-        // replaceExisting is true for every response of this operation.
+        // replaceExisting is the value chosen at construction, which is true unless the caller
+        // passed false.
         return CreateRelationshipParsedResponse(
             parsedRelationships = responseRelationships,
-            replaceExisting = true
+            replaceExisting = replaceExisting
         )
     }
 
